Several of the dashboard tests check less than their names promise, mostly where the app should refuse an action. theSwitchesAreRefusedWhileCharging clicks only the wireless switch, so the plug-and-charge switch could be accepted while charging and no test would notice. The "charging finished" state is meant to be refused too, yet no test clicks a switch there. A single reservation refused for want of a gun is checked only by its toast. Nothing confirms that the screen stays open or that the charger's alarm is untouched. Each refusal should be shown to leave the app and the charger unchanged.

The dashboard has two switches, switchBtn for plug-and-charge and bleSwitchBtn for wireless. The refusal message "充电中或充电已完成状态不可操作" covers two states, charging and charging finished. The test named theSwitchesAreRefusedWhileCharging sets up a charging charger with wireless "1". It clicks only the wireless switch, then checks the toast, that the switch is still checked, and that charger.wireless is still "1". The plug-and-charge switch is never touched. The finished state, which the message names, is not covered by any switch click in the file.

That is a real gap. Suppose the app's guard covered only the wireless switch. A click on switchBtn while charging would then flip the switch and open the confirmation dialog, and this test would still pass. The same holds for the finished state. If the guard checked only for "充电中", a click after "充电完成" would be let through and nothing here would fail.

The reservation test has a similar hole in its refusal branch. With no gun in, it submits, confirms, and waits for the toast "请插枪后进行单次预约". It then plugs the gun and submits again. Suppose the refused attempt had still sent an alarm to the charger, or had finished the screen. The later assertions would not notice a finished screen, because they only wait for isFinishing, which would already be true. They would not notice an early alarm either, because the second success rewrites charger.alarm anyway.

I want a single way of saying "this switch click is refused". I add a small private helper next to text(). It records whether the switch is checked, performs the click, asserts the refusal toast, and asserts the checked state is unchanged. A Switch toggles itself on performClick, so the checked state after the click shows whether the app put it back. A plain toast check would not. The pnp test in the error state keeps its own three assertions. I leave that test as it is so no existing check changes.

In theSwitchesAreRefusedWhileCharging I also set charger.pnp to "1" before launch, as the test already does for wireless. After launch I keep the existing assertion that the wireless switch starts checked. I run the wireless click through the helper, which still asserts the same toast text, and keep the explicit isChecked assertion after it. Then I do the same for switchBtn. Finally I assert that both charger.wireless and charger.pnp are still "1". I do not assert that the plug-and-charge switch starts checked, because nothing in this file shows that the dashboard seeds that switch from charger.pnp. The helper compares against whatever state the switch had, so it holds either way.

One caveat about the second toast check: StandIns.toast() probably returns the latest toast. After the wireless refusal, that toast already reads the refusal text. So for switchBtn the toast assertion on its own is weak. The checked-state comparison and the unchanged charger.pnp carry the weight. If the app accepted the click, the switch would flip and a confirmation would presumably follow, and the checked-state comparison fails at once.

For the finished state I add a new test, theSwitchesAreRefusedOnceChargingHasFinished. I would rather reach the state through the UI than poke charger.finished. That field appears only as something the Bluetooth test reads, and I cannot be sure setting it drives what the dashboard shows. So the test plugs the gun, starts the charger, and sets wireless and pnp to "1". It launches the dashboard and waits for "充电中". Then it clicks submitBtn and confirms, the same steps the online charging test uses to stop, and waits for "充电完成". Both switches then go through the helper with the same refusal text, and both charger values must still be "1".

Another way would be to stretch the existing charging test with a stop, so one test covers both states. I keep them apart. The charging test checks the state the dashboard opens in, and the finished test depends on a stop round trip through the server. With two tests, a failure shows which state lost its guard.

For the reservation, I capture charger.alarm just before the refused submit. After the toast I assert that the reservation screen is not finishing and that charger.alarm equals the captured value. The capture has to come before the first submit and confirm, not after the toast, or a wrongly sent alarm would already be in it. charger.alarm is a String, and the success assertion already calls startsWith on it. It may be null before any reservation, and assertEquals on objects handles null on both sides. I also widen the comment above the toast wait to say the screen stays open with nothing sent.

Here is a concrete case. Say the refused reservation wrongly sent "1,30600," before the server turned it away. Today the test waits for the toast, plugs the gun, submits again, and the final startsWith("1,30600,") passes. Under the new lines, alarmBefore is null or whatever the charger started with, so the assertion right after the toast fails. Or say the app finished the screen with a result code on refusal. Today the later waitFor(reservation::isFinishing) returns at once, and the test only fails further down, at the result code or the alarm, which points at the wrong step. The new assertFalse fails at the refusal itself.

assertFalse is not imported yet, so I add the static import beside assertEquals and assertTrue. The helper needs no other imports, since Switch, StandIns and the assertions are already in use. It declares throws Exception, in line with the rest of the file and with how StandIns is called elsewhere. Existing test names, the confirm helper and text() stay as they are. Every assertion the file makes today is kept, and no expected text changes.

@@ -11,6 +11,7 @@
 
 import static com.obmeno.chargingstation_android.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,21 +138,42 @@
 
     @Test
     public void theSwitchesAreRefusedWhileCharging() throws Exception {
-        // The charger is already charging before the dashboard opens, with wireless on, so the
-        // switch starts checked.
+        // The charger is already charging before the dashboard opens, with wireless and plug and
+        // charge on, so the wireless switch starts checked.
         charger.plug(true);
         charger.start();
         charger.wireless = "1";
+        charger.pnp = "1";
         MainActivity main = StandIns.launch(MainActivity.class);
         waitFor(() -> text(main, R.id.status_text).equals("充电中"));
         Switch wireless = main.findViewById(R.id.bleSwitchBtn);
         assertTrue(wireless.isChecked());
-        wireless.performClick();
-        assertEquals("充电中或充电已完成状态不可操作", StandIns.toast());
-        // A refused click must leave the switch checked and the charger's wireless value
-        // unchanged.
+        // A refused click must leave each switch as it was and the charger's values unchanged, and
+        // the plug-and-charge switch is refused just like the wireless one.
+        assertRefused(wireless, "充电中或充电已完成状态不可操作");
         assertTrue(wireless.isChecked());
+        assertRefused(main.findViewById(R.id.switchBtn), "充电中或充电已完成状态不可操作");
         assertEquals("1", charger.wireless);
+        assertEquals("1", charger.pnp);
+    }
+
+    @Test
+    public void theSwitchesAreRefusedOnceChargingHasFinished() throws Exception {
+        // Charging is stopped from the dashboard, which leaves it in "充电完成", a state the
+        // switches must refuse just as they do while charging.
+        charger.plug(true);
+        charger.start();
+        charger.wireless = "1";
+        charger.pnp = "1";
+        MainActivity main = StandIns.launch(MainActivity.class);
+        waitFor(() -> text(main, R.id.status_text).equals("充电中"));
+        main.findViewById(R.id.submitBtn).performClick();
+        confirm(main);
+        waitFor(() -> text(main, R.id.status_text).equals("充电完成"));
+        assertRefused(main.findViewById(R.id.bleSwitchBtn), "充电中或充电已完成状态不可操作");
+        assertRefused(main.findViewById(R.id.switchBtn), "充电中或充电已完成状态不可操作");
+        assertEquals("1", charger.wireless);
+        assertEquals("1", charger.pnp);
     }
 
     @Test
@@ -174,10 +196,14 @@
         hour.setValue(8);
         shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 7, 8);
         assertTrue(text(reservation, R.id.start_time).startsWith("08:"));
+        String alarmBefore = charger.alarm;
         submit.performClick();
         confirm(reservation);
-        // With no gun in, the single reservation is refused after confirmation.
+        // With no gun in, the single reservation is refused after confirmation, and the screen
+        // stays open with nothing sent to the charger.
         waitFor(() -> StandIns.toasted("请插枪后进行单次预约"));
+        assertFalse(reservation.isFinishing());
+        assertEquals(alarmBefore, charger.alarm);
 
         charger.plug(true);
         submit.performClick();
@@ -247,6 +273,17 @@
         waitFor(() -> !charger.charging && charger.finished);
     }
 
+    /**
+     * Clicks a switch that the dashboard must refuse, and checks that the refusal is toasted and
+     * that the switch keeps the state it had.
+     */
+    private static void assertRefused(Switch toggle, String refusal) throws Exception {
+        boolean checked = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(refusal, StandIns.toast());
+        assertEquals(checked, toggle.isChecked());
+    }
+
     private static String text(Activity activity, int id) throws Exception {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
